The entity timeline page keeps which entity it shows (network, uid, avatar, name) only in plain fields that the factory method sets by hand. Whether the page survives being rebuilt by the framework therefore depends entirely on its own saved-state hook, and a lint suppression hides the warning about that pattern. The entity should instead travel the way the framework expects fragment input to travel, so it is always there when the page is rebuilt. The lint suppression should go. Existing callers, the getters and previously saved state must keep working unchanged.

The fragment learns which entity it belongs to only through getInstance, which creates an EntityFragment and writes u_network, uid, u_avatar and u_name straight into private fields. Nothing goes into the arguments Bundle, so getArguments() returns null for every instance today. The comment in onCreate says it openly: those fields are lost on recreation. The only thing that brings them back is the block that reads the four keys from savedInstanceState, and that works only because onSaveInstanceState writes the same four keys.

That is a fragile contract for a page whose whole job hangs on uid. onCreate builds feedId as "entity/" + uid and then calls getAuthorQuery, which splits uid on "&". A missing uid does not make the page quietly empty. It crashes in onCreate. The entity reaches onCreate through a side channel that exists only because this class chooses to save it, not through the channel the framework itself keeps across recreation.

The @SuppressLint("ValidFragment") on the class is a symptom of the same thing. That lint check exists to flag fragments whose setup lives outside the parts the framework can rebuild. Suppressing it hides the warning without solving anything. The class has no constructor of its own, so once the input moves into arguments there is nothing left for the annotation to cover. It and its import can go.

The fix I want is the documented one. getInstance puts the four values into a Bundle and attaches it with setArguments. onCreate reads them back from getArguments(). The framework stores arguments together with the fragment's state and restores them before onCreate on a rebuilt instance, so the page no longer relies on its own save hook to know who it shows.

I considered keeping the fields-only approach and just tightening the saved-state path. That would leave the lint check silenced and the design unchanged, so it is a non-fix. I also considered a constructor that takes the four values, but a fragment must keep a public no-argument constructor for the framework to rebuild it, and a second constructor is exactly what the suppressed check complains about. Arguments are the only route that suits both the framework and the lint rule.

Three places now need the same key strings: getInstance, the reading side, and onSaveInstanceState. I give them private constants, ARG_NETWORK, ARG_UID, ARG_AVATAR and ARG_NAME. Their values are exactly the strings used today: "u_network", "uid", "u_avatar" and "u_name". Keeping the values matters. A Bundle written by the current onSaveInstanceState, before an update, must still be readable by the new onCreate, and the same keys in arguments and saved state let one reader serve both.

That reader is a small private method, readEntity(Bundle). It copies the four strings into the fields. It does nothing when the Bundle is null or lacks the uid key, so an empty or foreign Bundle cannot wipe an entity that was already read. onCreate calls it first with getArguments() and then with savedInstanceState. This keeps the old precedence: if saved state is present it has the final word, as it does today. When both are present they hold identical values, because the fields never change after creation.

getInstance also calls readEntity on the Bundle it has just built. That keeps the fields filled from the moment the factory returns, as they are today. The getters matter here. CommonAdapter casts the current fragment to EntityFragment and calls getEntityNetwork() and getEntityUid() to fill intent extras. Those calls probably happen only after onCreate, but I don't want the getters to change behaviour in any window, so the fields are set in the factory exactly as before. BigMonsterActivity keeps calling getInstance(network, uid, avatar, name) with the same signature and gets a fragment that behaves the same.

I keep onSaveInstanceState. Strictly, arguments make it redundant, but it costs nothing, and it keeps the saved-state layout identical to what the app writes today. If it stayed, it would look odd with literal strings next to the new constants, so it now writes through the constants. The written keys are unchanged.

Here is an example. Take getInstance("x", "1234&type=company", "a.png", "Some Page"). Today the fragment's fields hold those values, getArguments() is null, and onCreate with a null savedInstanceState uses the fields as they are: feedId becomes "entity/1234&type=company" and the query filters on id "1234". After the change the fields hold the same values right after getInstance. getArguments() holds a Bundle with "uid" mapped to "1234&type=company", and so on. onCreate reads that Bundle back into the fields, so feedId is still "entity/1234&type=company" and the query still filters on "1234".

Now take the same page rebuilt by the framework on a fresh instance. Today that instance starts with all four fields null. Only the savedInstanceState block refills them, and if that Bundle lacked "uid", the "entity/" + uid concatenation would give "entity/null" and uid.split would throw. After the change the rebuilt instance already carries its arguments. readEntity(getArguments()) fills uid with "1234&type=company" before saved state is even looked at, and saved state, if present, repeats the same values.

The comments must stay true. The onCreate comment about fields being lost on recreation is no longer the mechanism, so it now says the entity comes from the arguments, with saved state read afterwards. The remark that uid must be non-null because getAuthorQuery splits it stays accurate and stays put. The comment on getAuthorQuery, with its example serialization, is unaffected: the query it builds, and so what the server receives, does not change at all.

Edge cases: readEntity skips a null Bundle, which covers both getArguments() on a fragment created without the factory and a null savedInstanceState. A Bundle that has the uid key mapped to null still copies null, which matches today, where getInstance with a null uid also leaves the field null and onCreate fails the same way. I am deliberately not adding a new guard for that. setArguments is called on a fragment that was just constructed and is not attached yet, so the framework's rule that arguments be set before attachment holds.

A test should pin down three things. First, getInstance returns a fragment whose getArguments() carries the four values under the keys "u_network", "uid", "u_avatar" and "u_name", and whose getters return those values without onCreate having run. Second, a fragment rebuilt from those arguments with a null savedInstanceState ends up with feedId "entity/" plus the uid. Third, a saved-state Bundle in the old layout alone still restores the entity.

@@ -1,6 +1,5 @@
 package feed.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +22,14 @@
 
 import webServices.Endpoints;
 
-@SuppressLint("ValidFragment")
 public class EntityFragment extends BaseNetworkFragment {
+    // Keys of the arguments Bundle built by getInstance. onSaveInstanceState writes the same keys,
+    // so one reader handles both, and state saved with these strings is still read back.
+    private static final String ARG_NETWORK = "u_network";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_AVATAR = "u_avatar";
+    private static final String ARG_NAME = "u_name";
+
     private String u_network, uid, u_avatar, u_name;
     private String url;
 
@@ -34,14 +39,10 @@
         Log.d("DEBUG", "ai");
         context = getActivity();
 
-        // Fields set by getInstance are lost on recreation, so they are read back from the keys
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            u_network = savedInstanceState.getString("u_network");
-            uid = savedInstanceState.getString("uid");
-            u_avatar = savedInstanceState.getString("u_avatar");
-            u_name = savedInstanceState.getString("u_name");
-        }
+        // The entity comes from the arguments Bundle set by getInstance, which the framework keeps
+        // across recreation. Saved state is read afterwards and, when present, has the last word.
+        readEntity(getArguments());
+        readEntity(savedInstanceState);
         Log.d("FRED", "EntityFragment: " + u_network + " - " + uid);
         url = Endpoints.MASTER_TIMELINE;
         pageLoaded = 0;
@@ -80,11 +81,27 @@
 
     public static EntityFragment getInstance(String u_network, String uid, String u_avatar, String u_name) {
         EntityFragment fragment = new EntityFragment();
-        fragment.u_network = u_network;
-        fragment.uid = uid;
-        fragment.u_avatar = u_avatar;
-        fragment.u_name = u_name;
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK, u_network);
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_AVATAR, u_avatar);
+        args.putString(ARG_NAME, u_name);
+        fragment.setArguments(args);
+        // The fields are filled right away as well, so the getters answer before onCreate runs.
+        fragment.readEntity(args);
         return fragment;
+    }
+
+    // Copies the entity out of a Bundle written by getInstance or onSaveInstanceState. A null
+    // Bundle, or one without the uid key, leaves the fields as they are.
+    private void readEntity(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_UID)) {
+            return;
+        }
+        u_network = bundle.getString(ARG_NETWORK);
+        uid = bundle.getString(ARG_UID);
+        u_avatar = bundle.getString(ARG_AVATAR);
+        u_name = bundle.getString(ARG_NAME);
     }
 
     public String getEntityUid() {
@@ -98,10 +115,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("u_network", u_network);
-        outState.putString("uid", uid);
-        outState.putString("u_avatar", u_avatar);
-        outState.putString("u_name", u_name);
+        outState.putString(ARG_NETWORK, u_network);
+        outState.putString(ARG_UID, uid);
+        outState.putString(ARG_AVATAR, u_avatar);
+        outState.putString(ARG_NAME, u_name);
     }
 
     @Override
